Code that opens the special-industry contract screen can only say which unit it is for, so the screen always treats the unit's type as 0. Let callers that know the type pass it when opening the screen, while callers giving only an id keep today's behaviour.

The screen already has an intent key for the unit type, EXTRA_PARAMA_UNIT_TYPE, but nothing on the launching side fills it. createIntent takes a context and a unit id, puts only EXTRA_PARAMA_UNIT_ID and starts the activity. The comment above the keys admits the consequence: the type read in initView falls back to 0 unless a caller sets it. Both keys are private, so a caller could only do that by building its own Intent and repeating the literal "unit_type". Whatever initView decides from the type, probably how inspection units are presented, is therefore out of reach through the normal entry point.

I want a second createIntent that takes the type after the id and puts both extras. Making the key public would also work, but every caller would then have to assemble the Intent itself, which is what createIntent exists to avoid. Adding a parameter to the existing method would break callers: the program has a test that opens this screen with createIntent(host, 77), and that call has to keep compiling and behaving as it does. I leave the existing method's body alone instead of routing it through the new one with a type of 0, so its intent still carries only the id.

With createIntent(host, 77) the intent holds unit_id 77 and no unit_type, so the type reads as 0 now and afterwards. A caller that knows its unit has type 3 can express only the 77 today and also ends up with 0. With createIntent(context, 77, 3) the intent holds unit_id 77 and unit_type 3, and the screen reads 3.

Both arguments are plain ints, so swapping them would compile silently. I keep the id in the position it already has and name both parameters in the Javadoc. The comment on the keys has to change too, since it would no longer be true of every createIntent. A test should pin that the three-argument call delivers both extras under the right keys, and that the two-argument call still sends no unit type.

@@ -49,8 +49,8 @@
 public class SpecialIndustryManagerActivity extends BaseActivity {
 
     /**
-     * Intent extra keys; createIntent only puts the unit id, so the unit type read in initView
-     * falls back to 0 unless a caller sets it.
+     * Intent extra keys; the unit id is put by both createIntent methods, the unit type only by
+     * the one that takes it. Without it the unit type read in initView falls back to 0.
      */
     private static final String EXTRA_PARAMA_UNIT_TYPE = "unit_type";
     private static final String EXTRA_PARAMA_UNIT_ID = "unit_id";
@@ -89,6 +89,19 @@
     public static void createIntent(Context context, int unitId) {
         Intent intent = new Intent(context, SpecialIndustryManagerActivity.class);
         intent.putExtra(EXTRA_PARAMA_UNIT_ID, unitId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts this screen for a unit whose type is known, so initView can adapt to that type.
+     *
+     * @param unitId   id of the unit whose contracts are listed
+     * @param unitType type of that unit, as understood by UnitTypeUtils
+     */
+    public static void createIntent(Context context, int unitId, int unitType) {
+        Intent intent = new Intent(context, SpecialIndustryManagerActivity.class);
+        intent.putExtra(EXTRA_PARAMA_UNIT_ID, unitId);
+        intent.putExtra(EXTRA_PARAMA_UNIT_TYPE, unitType);
         context.startActivity(intent);
     }
 
